The share blacklist screen throws away every avatar tile and builds all of them again whenever anything happens: one user removed, users added, delete mode switched, even a tap on the empty area in normal mode. With a long list that is needless work, for a change that concerns one tile or none. Tiles already on screen should stay, and only added or removed users should cause tiles to come or go, in the same order as today. Also, delete mode survives an emptied list, so users added next appear with remove buttons; an empty list should end delete mode.

The weakness is in how showUserListView treats the screen. It drops all children of userListView except the last two, then walks the whole of userList and calls getUserView for each code. That is a simple way to keep view and list in step, but the cost follows the length of the list and not the size of the change. getUserView probably inflates a row and requests an avatar, so it is the expensive call here.

Take userList as [a, b, c] with delete mode on, and a tap on the remove button of b. Today the handler removes index 1 and calls showUserListView, which discards all three tiles and builds two new ones for a and c. Nothing about a or c has changed. Once tiles are kept, the same tap takes one view out of the container and builds none.

The tap on the container is worse in proportion. Its listener is installed inside the loop, once per user on every pass, and it calls showAddAndDelete(true) and showUserListView whatever the mode is. In normal mode with three users, a stray tap on free space therefore rebuilds three tiles to arrive at the same picture. That listener belongs in init, set once, and it should return early unless showDeleteTag is true.

The second fault sits in the same method. When the list is empty, the first branch shows the add button and hides the delete button, but showDeleteTag keeps its value. Start with [a] in delete mode and remove a: the flag is still true. Add x and y, and the else branch sees the flag, hides the add button, and the loop gives both new tiles a visible remove button. The user has just added people and lands in a mode they did not ask for.

Clearing the flag inside the empty branch settles this for every route that arrives there, not only for the removal of the last tile. With the same input, x and y then come up with their remove buttons GONE, the delete button is made visible, and the add button stays visible because the empty branch has already shown it. An empty list has nothing to delete, so no useful state is lost.

For the tiles themselves I want a record of which view belongs to which entry. A map from user code to view is the obvious candidate, but it assumes that codes are unique. The codes come from splitting a server string, and nothing in that parsing rejects a repeat. Today "a,a" gives two tiles, each removable on its own, and a map would fold them into one. A list of views running parallel to userList keeps that behaviour and needs no new import, since List, ArrayList and View are already in use.

With that list, showUserListView can find its own work. Entries are only ever appended to userList or removed one at a time, so whatever lacks a tile is at the end, from userTiles.size() onward. The loop starts there. On the first pass no tiles exist and it builds all of them; after an addition of two users it builds two; after a mode switch it builds none and only sets the visibility of the remove buttons.

Order on screen has to stay as it is. Each tile is inserted at child index 0, so [a, b, c] appears as c, b, a in front of the two kept views. If b goes and d is added, a full rebuild of [a, c, d] gives d, c, a. Keeping c and a and inserting d at index 0 gives d, c, a as well. The two approaches agree because a removal does not disturb the relative order of the rest, and an addition always goes to the front.

The present clearing step has one more effect that must survive: on the first pass it removes anything the layout itself places before the last two children. So I compute the surplus as the child count minus two minus the number of known tiles, and remove that many starting just after the tiles. With no tiles this is exactly today's call, removeViews from 0 with the count less two, under the same condition that there are more than two children. On later passes the surplus is zero.

Removal can no longer rely on a captured index. Today's comment justifies the index by the full rebuild that follows each removal; once tiles persist, that argument fails. With [a, b, c], after a is removed the tile for c would still hold index 2 in a list of size two. The handler should hold its tile and look up the position at the time of the tap. If the tile is no longer in the list, there is nothing to remove and it returns.

Two parallel lists also raise the question of threads. The load callback fills userList directly and only then goes through runOnUiThread to draw, which suggests that it probably arrives on another thread. A draw or a removal could then meet a half-filled list. I prefer to move the split, the fill and the snapshot into the same runnable that draws, so that both lists change on the UI thread only. If the callback is already on that thread, runOnUiThread runs the block at once and nothing differs. The snapshot still copies userList right after parsing, and an empty server answer still draws nothing.

There is a small price to keeping tiles. Today any change on the screen calls getUserView afresh for everyone, so a name that has changed meanwhile, or an avatar that failed to load, probably gets another chance. Afterwards each tile is filled once, when it is created. For a short-lived editing screen I accept that, and opening the screen again still builds everything anew.

Other ways of cutting the cost look weaker. Moving to a recycling grid would mean changing the layout and the place of the two trailing views, which is far more than the problem needs. Special-casing each action with its own drawing code would spread the rules for buttons and remove icons over several methods. Keeping showUserListView as the one place that brings the screen in line with the list, and making it incremental, leaves its existing call sites valid. The visitor settings screen opens this activity with a plain intent on the class, and that is unaffected.

A test should pin down view identity as well as content. Load "a,b,c", remember the three tile views, enter delete mode, and check that they are the same instances with visible remove buttons. Remove b and expect userList to be [a, c] with the views for c and a still in place, then add d and expect d, c, a. A separate case should empty the list in delete mode, add a user, and check that the remove button is gone and the delete button is visible. Loading "a,a" and removing one tile should leave exactly one.

@@ -2,8 +2,9 @@
  * Edits the moments share blacklist, a list of user codes shown as avatar tiles with an add button
  * and a delete-mode button. init fetches the saved list, splits it on commas into userList, and
  * snapshots it into oldUserList. The add flow merges codes returned by UserSelectorActivity, and
- * delete mode gives each tile a remove button. Every change calls showUserListView, which rebuilds
- * all tiles from userList. The bar's Complete button saves the comma-joined codes only when
+ * delete mode gives each tile a remove button. Every change calls showUserListView, which adds
+ * tiles for the users that have none yet and keeps the tiles already on screen. The bar's
+ * Complete button saves the comma-joined codes only when
  * isChanged reports a difference from the snapshot, and finishes the activity on success.
  */
 package com.melmeza.cochat.moments.activity;
@@ -55,9 +56,14 @@
 	private List<String> oldUserList = new ArrayList<String>();
 	/**
 	 * True while delete mode is on, which is entered by the delete button and left by tapping the
-	 * tile container.
+	 * tile container or when the list becomes empty.
 	 */
 	private boolean showDeleteTag = false;
+	/**
+	 * Tiles on screen, in the order of userList. After showUserListView there is one per entry.
+	 * Both lists are changed on the UI thread only.
+	 */
+	private List<View> userTiles = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +125,20 @@
 
 			@Override
 			public void onSuccess(OutBean out) {
-				String userCodes = out.getStr("userCodes");
+				final String userCodes = out.getStr("userCodes");
 				// When the server returns no codes, nothing is rendered and the add and delete
 				// buttons keep their layout defaults.
 				if(StringUtils.isNotEmpty(userCodes)){
-					String[] users = userCodes.split(",");
-					for (String userCode : users) {
-						userList.add(userCode);
-				
-					}
-					// The snapshot is taken after the codes are parsed, so it matches the list
-					// shown first.
-					oldUserList.addAll(userList);
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							for (String userCode : userCodes.split(",")) {
+								userList.add(userCode);
+							}
+							// The snapshot is taken after the codes are parsed, so it matches the
+							// list shown first.
+							oldUserList.addAll(userList);
 							showUserListView();
 							
 						}
@@ -153,6 +157,18 @@
 			@Override
 			public void onClick(View v) {
 				toAddUserActivity();
+			}
+		});
+		userListView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the container leaves delete mode and does nothing in normal mode.
+				if (!showDeleteTag) {
+					return;
+				}
+				showAddAndDelete(true);
+				showUserListView();
 			}
 		});
 		deleteUserView.setOnClickListener(new OnClickListener() {
@@ -171,6 +187,9 @@
 		if (userList.size() <= 0) {
 			addUserView.setVisibility(View.VISIBLE);
 			deleteUserView.setVisibility(View.INVISIBLE);
+			// Nothing is left to delete, so delete mode ends; otherwise users added next would
+			// come up with remove buttons.
+			showDeleteTag = false;
 		} else {
 			if (!showDeleteTag) {
 				deleteUserView.setVisibility(View.VISIBLE);
@@ -178,45 +197,49 @@
 				addUserView.setVisibility(View.INVISIBLE);
 			}
 		}
-		if (userListView.getChildCount() > 2) {
-			// Keeps the last two children, which are the views that are not user tiles, and drops
-			// every tile before rebuilding.
-			userListView.removeViews(0, userListView.getChildCount() - 2);
-		}
-		for (int i = 0; i < userList.size(); i++) {
-			final int index = i;
-			String userCode = userList.get(i);
-			View addView = getUserView(userCode);
-			Button deleteView = (Button) addView.findViewById(R.id.delete);
-			if (showDeleteTag) {
-				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The captured index stays valid because every removal triggers a full
-						// rebuild that creates new handlers with fresh indexes.
-						userList.remove(index);
-						showUserListView();
-					}
-				});
-			} else {
-				deleteView.setVisibility(View.GONE);
-			}
-			// Each tile is inserted at index 0, so tiles appear in reverse list order but always
-			// before the two kept views.
-			userListView.addView(addView, 0);
-			// A tap on the container leaves delete mode. The listener is set again on each pass,
-			// so it is set only when the list has at least one user.
-			userListView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					showAddAndDelete(true);
-					showUserListView();
-				}
-			});
-		}
+		// The known tiles come first and the last two children are the views that are not user
+		// tiles. Anything in between came with the layout and is dropped.
+		int extra = userListView.getChildCount() - 2 - userTiles.size();
+		if (extra > 0) {
+			userListView.removeViews(userTiles.size(), extra);
+		}
+		// New users are always appended to userList, so those without a tile are at its end.
+		for (int i = userTiles.size(); i < userList.size(); i++) {
+			addUserTile(userList.get(i));
+		}
+		for (View tile : userTiles) {
+			View deleteView = tile.findViewById(R.id.delete);
+			deleteView.setVisibility(showDeleteTag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void addUserTile(String userCode) {
+		final View tile = getUserView(userCode);
+		Button deleteView = (Button) tile.findViewById(R.id.delete);
+		deleteView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeUser(tile);
+			}
+		});
+		userTiles.add(tile);
+		// Each tile is inserted at index 0, so tiles appear in reverse list order but always
+		// before the two kept views.
+		userListView.addView(tile, 0);
+	}
+
+	private void removeUser(View tile) {
+		// The position is looked up at the time of the tap, because earlier removals shift the
+		// entries behind them while the tiles stay.
+		int index = userTiles.indexOf(tile);
+		if (index < 0) {
+			return;
+		}
+		userTiles.remove(index);
+		userList.remove(index);
+		userListView.removeView(tile);
+		showUserListView();
 	}
 
 	private View getUserView(String userCode) {
